When asking the server to send or resend the login code fails, the only trace is a bare stack trace, and an unexpected status code leaves nothing in the log at all. Both code-request paths should write tagged log entries saying which request failed and how.

Two click handlers send user_resend_POST: the login button and the resend link. Each one checks Constant.responseCode against Constant.success and Constant.notFound. Any other status falls into an else branch that only shows the server_error toast. If the wait on execute().get() throws ExecutionException or InterruptedException, the handler calls e.printStackTrace(). So a 500 or 401 from the code endpoint leaves no record of the status or the body. The stack trace is untagged, and it does not say whether the first send or a resend failed. Both handlers show the same toast, so logcat is the only place to tell them apart.

I want to use android.util.Log with the tag "Login" in both handlers. In each else branch, a Log.w records the unexpected Constant.responseCode and the serverResult body. In each catch, Log.e replaces printStackTrace and passes the exception, so the stack trace is still logged, now under a tag and with a message naming the request. The notFound branch is an expected user mistake, so it stays quiet. I keep the mobile number out of the messages. Log and its import are the only new dependencies. Toasts, dialog handling and the resendActive flow stay exactly as they are, so Main and MainMenu still open this screen the same way.

Example: a first send that gets status 500 with body {"error":...} today shows the server_error toast and logs nothing. With the change it shows the same toast and logs a warning containing "returned unexpected code 500 for login" followed by the body. A resend that throws ExecutionException prints an untagged trace today. With the change it logs an error naming the resend, with the same trace attached.

serverResult may be null when the request produced no body. String concatenation prints that as "null", so the log call cannot throw. A test with a stubbed responseCode of 500 should check that the toast and the logged status both appear. Nothing else in the file needs to change.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +232,7 @@
                             }else if(Constant.responseCode == Constant.notFound){
                                 Constant.showToast(this,getString(R.string.mobile_notFound),Toast.LENGTH_SHORT);
                             }else{
+                                Log.w("Login", "user_resend_POST returned unexpected code " + Constant.responseCode + " for login: " + serverResult);
                                 Constant.showToast(this,getString(R.string.server_error),Toast.LENGTH_SHORT);
                             }
 
@@ -238,7 +240,7 @@
 
                         }
                         catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e("Login", "user_resend_POST did not complete for login", e);
                         }
 
                     }else{
@@ -347,6 +349,7 @@
                     }else if(Constant.responseCode == Constant.notFound){
                         Constant.showToast(this,getString(R.string.mobile_notFound),Toast.LENGTH_SHORT);
                     }else{
+                        Log.w("Login", "user_resend_POST returned unexpected code " + Constant.responseCode + " for resend: " + serverResult);
                         Constant.showToast(this,getString(R.string.server_error),Toast.LENGTH_SHORT);
                     }
 
@@ -354,7 +357,7 @@
 
                 }
                 catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("Login", "user_resend_POST did not complete for resend", e);
                 }
             }
 
